When a user adds or edits a common phrase, the phrase list the screen already holds goes stale. In the same way, the notice counts can fall behind once a page of likes, new fans or system notices has been loaded. Today a caller has to start the second request itself, and if it is launched separately, nothing makes it wait for the first.

Let a caller ask for the dependent list or counts to be reloaded as part of the same call. The reload should happen only after the first request has been answered, and existing calls must behave as they do now.

Each of the five methods I am concerned with makes exactly one request today. `addCommonWord` and `commonWordUpdate` send a bean and publish the outcome of that write. `noticeFabulousCollect`, `messageFans` and `getSystemNoticeList` fetch one page and publish it. None of them offers a way to bring related data up to date afterwards.

For the phrases, the need follows from the types. `addCommonWord` reports a single `UsefulExpressItemBean` and `commonWordUpdate` reports a plain `Any`, so neither result carries the full list. A screen that shows all phrases has to call `getCommonWords` again, or patch its own copy by hand. For the message centre I am inferring a little: opening a list probably makes the server treat those notices as seen, which would leave counts fetched earlier too high. Even if the server does not work that way, a count read before the page can disagree with it.

Callers can already make the second request, but the ordering is easy to get wrong. `IMViewModel` wraps its repository calls in their own `launch` blocks, for example one for `commonWordUpdate` and one for `getCommonWords`. Two separate launches do not promise that the read starts after the write has finished, so the list may come back without the new phrase. The repository method is a suspend function that already sits around the first request, so it is the natural place to sequence the two.

I am adding an optional live data parameter to each of the five methods. The two phrase methods take `wordsLiveData`, and the three list methods take `noticeCountLiveData`. Passing one means that the caller wants the reload and also says where the result should go. A Boolean flag would still need a destination for the data, so the nullable live data does both jobs, with null meaning that no reload is wanted.

The alternative is a set of separate combined methods, such as one that adds a phrase and then reads the list. That would repeat every signature and leave two entry points for the same request. Reloading unconditionally is worse, because every existing caller would pay for a request it did not ask for. The parameter comes last and defaults to null, so the existing positional calls still compile and still make one request.

The reload must not run when the first request never got a reply. The result goes to the live data through `executeResp`, and I do not want to rely on how that live data represents success or failure. Instead, a local `answered` starts as false and is set inside the lambda by `also`, directly after the API call returns. If the API call throws, the assignment is never reached. Since `also` hands back its receiver, `executeResp` gets the same response object as before.

This has a limit that I accept. `answered` means that a response came back, not that the server accepted the request. If the server rejects a phrase with an error code inside a normal response, the list is still read again. That costs one unneeded read and changes nothing on the server, and the rejection still goes to the first live data through the usual path. Checking the response's status would tie these methods to its structure, which they do not touch now.

The design also depends on `executeResp` suspending until its block has finished. That is probably so, since it takes a suspend lambda and is called from suspend functions, but it should be confirmed in `BaseRepository`. If it only started the work and returned, `answered` would still be false at the check and the reload would be skipped. It would then fail by doing nothing extra, not by reading too early.

Take a call to `addCommonWord` with a bean, an item live data and, newly, a list live data. Under the present lines there is no third parameter, so only `imApi.addCommonWord(bean)` runs and the held list stays as it was. Under the new lines that request runs first, `answered` becomes true, its reply goes to the item live data, and `getCommonWords` then fills the list live data. If the add throws, for instance because the connection drops, `answered` stays false and the list live data receives nothing from this call.

The other example is a call that `MsgViewModel` already makes: `messageFans(uid, pageIndex, 10, messageFansLiveData)`. With `pageIndex` equal to 2, the present lines request page 2 with size 10 and stop. Under the new lines `noticeCountLiveData` is null, so the same request goes out with the same arguments and the condition ends the method there. A caller that wants fresh counts only when the list opens can pass the live data for its first page and leave it out for later ones, so scrolling does not trigger a count request per page.

For the reloads I call the existing `getCommonWords` and `noticeCount` methods and do not repeat their API calls. A reload therefore behaves exactly like the same read started by the caller, including whatever those methods pass to `executeResp`. The third argument of the first request also stays put: the two phrase methods keep `false`, and the three list methods keep leaving it out. The comment at the top of the file should mention the optional reload too, because it describes how results reach the caller and would otherwise leave out the second live data.

Tests should use a fake `IMApi` that records the order of calls. For each of the five methods, one case should omit the new argument and expect a single request. Another should pass it and expect the reload strictly after the first reply, ideally with the fake holding that reply back for a while. A third should make the first request throw and expect no reload. A case with an error code in an ordinary response is also worth having, so that the extra read there is recorded as intended.

@@ -5,6 +5,10 @@
  * along with the caller's live data. Most calls go to the constructor-injected imApi, while the
  * two follow methods use mineApi, which is fetched from the Koin root scope. Every method is
  * suspend, so it must be called from a coroutine.
+ * The methods that change the common words, and those that load a message-centre list, also accept
+ * an optional second live data. When it is given, the common words or the notice counts are read
+ * again once the first request has been answered, and that result arrives through the second live
+ * data. When the first request throws, the second one is not sent.
  */
 package com.velbeto.dongbaohui.immodule.repo
 
@@ -55,16 +59,37 @@
     }
 
     /*新增常用语*/
-    suspend fun addCommonWord(bean: AddCommonWordBean,stateLiveData: StateLiveData<UsefulExpressItemBean>){
-        executeResp({imApi.addCommonWord(bean)},stateLiveData,false)
+    suspend fun addCommonWord(
+        bean: AddCommonWordBean,
+        stateLiveData: StateLiveData<UsefulExpressItemBean>,
+        wordsLiveData: StateLiveData<List<UsefulExpressItemBean>>? = null
+    ){
+        // Set only when the API call returns, so a call that throws triggers no reload.
+        var answered = false
+        executeResp({
+            imApi.addCommonWord(bean).also { answered = true }
+        },stateLiveData,false)
+        if (answered && wordsLiveData != null) {
+            getCommonWords(wordsLiveData)
+        }
     }
     /*获取常用语*/
     suspend fun getCommonWords(stateLiveData: StateLiveData<List<UsefulExpressItemBean>>){
         executeResp({imApi.getCommonWords()},stateLiveData,false)
     }
     /*编辑常用语*/
-    suspend fun commonWordUpdate(bean: UpdateCommonWordsBean,stateLiveData: StateLiveData<Any>){
-        executeResp({imApi.commonWordUpdate(bean)},stateLiveData,false)
+    suspend fun commonWordUpdate(
+        bean: UpdateCommonWordsBean,
+        stateLiveData: StateLiveData<Any>,
+        wordsLiveData: StateLiveData<List<UsefulExpressItemBean>>? = null
+    ){
+        var answered = false
+        executeResp({
+            imApi.commonWordUpdate(bean).also { answered = true }
+        },stateLiveData,false)
+        if (answered && wordsLiveData != null) {
+            getCommonWords(wordsLiveData)
+        }
     }
     /*支付预约回调*/
     suspend fun appointmentPay(bean:AppointmentBean,stateLiveData: StateLiveData<Any>){
@@ -86,15 +111,39 @@
     }
 
     /*点赞收藏新的*/
-    suspend fun noticeFabulousCollect(uid:String,pageIndex: Int, pageSize: Int,stateLiveData: StateLiveData<PraiseAndCollectionBean>) {
+    suspend fun noticeFabulousCollect(
+        uid:String,
+        pageIndex: Int,
+        pageSize: Int,
+        stateLiveData: StateLiveData<PraiseAndCollectionBean>,
+        noticeCountLiveData: StateLiveData<NoticeCountBean>? = null
+    ) {
+        var answered = false
         // pageIndex and pageSize are passed through unchanged, and this class applies no range
         // check to them.
-        executeResp({imApi.noticeFabulousCollect(uid,pageIndex,pageSize)},stateLiveData)
+        executeResp({
+            imApi.noticeFabulousCollect(uid,pageIndex,pageSize).also { answered = true }
+        },stateLiveData)
+        if (answered && noticeCountLiveData != null) {
+            noticeCount(noticeCountLiveData)
+        }
     }
 
     /*新加粉丝*/
-    suspend fun messageFans(uid:String,pageIndex: Int, pageSize: Int,stateLiveData: StateLiveData<NewAddFansBean>) {
-        executeResp({imApi.messageFans(uid,pageIndex,pageSize)},stateLiveData)
+    suspend fun messageFans(
+        uid:String,
+        pageIndex: Int,
+        pageSize: Int,
+        stateLiveData: StateLiveData<NewAddFansBean>,
+        noticeCountLiveData: StateLiveData<NoticeCountBean>? = null
+    ) {
+        var answered = false
+        executeResp({
+            imApi.messageFans(uid,pageIndex,pageSize).also { answered = true }
+        },stateLiveData)
+        if (answered && noticeCountLiveData != null) {
+            noticeCount(noticeCountLiveData)
+        }
     }
 
     /*取关操作*/
@@ -124,12 +173,17 @@
         pageIndex: Int,
         pageSize: Int,
         liveData: StateLiveData<BasePagingResp<List<SystemNoticeBean>>>,
+        noticeCountLiveData: StateLiveData<NoticeCountBean>? = null,
     ) {
+        var answered = false
         executeResp({
             // The observer receives the whole BasePagingResp wrapper rather than only the list of
             // SystemNoticeBean.
-            imApi.systemNoticeList(pageIndex, pageSize)
+            imApi.systemNoticeList(pageIndex, pageSize).also { answered = true }
         }, liveData)
+        if (answered && noticeCountLiveData != null) {
+            noticeCount(noticeCountLiveData)
+        }
     }
 
     /*获取Vip会员下单token*/
